The receipt bean keeps the drug price only as free text, so every caller that needs the price as a number parses it on its own, and a price typed with a comma, such as "12,50", cannot be read numerically at all. Callers that hold a numeric price have no safe way to store it either. The bean should offer a numeric view of the price for both reading and setting, while the text sent to the server keeps its current form.

Today drugPrice is a plain String, exposed only through getDrugPrice and setDrugPrice, which store and return the value untouched. That is deliberate for the wire, because Gson writes it under Drug_Price as a JSON string. The cost falls on callers. Anything that wants to compare or total prices has to parse the text itself and decide what to do with a comma separator, blanks or junk. Going the other way, a caller holding a BigDecimal might reach for String.valueOf, which can produce scientific notation.

I want two typed accessors next to the existing pair. getDrugPriceValue trims the stored text, turns a comma into a dot, and returns a BigDecimal. It returns null when the price is unset, blank or not a number, so a bad value never throws out of a getter. setDrugPriceValue takes a BigDecimal and stores toPlainString(), or null when given null. The field stays a String, so the serialized form and the Drug_Price key do not change. The existing String accessors are untouched, so a call such as dataDB.setDrugPrice(data.getDrugPrice()) gets exactly what it gets today.

I considered overloading setDrugPrice with a BigDecimal parameter, which would read more naturally. A call like setDrugPrice(null) would then become ambiguous and stop compiling for any caller that clears the price that way, so separate names are safer. I also considered changing the field to BigDecimal. That would change the Gson output from a string to a number and alter what the server receives, which is not wanted. Parsing is lenient only about surrounding whitespace and the decimal comma. A grouped value such as "1.234,50" becomes "1.234.50", fails to parse, and yields null. I prefer that to guessing which separator is meant.

Some examples. With drugPrice set to "12,50", callers today hold only the text "12,50". The new getter returns 12.50, and getDrugPrice still returns "12,50". With " 7.3 " the getter returns 7.3, and with "abc" or "" it returns null. setDrugPriceValue(new BigDecimal("1E+1")) stores "10", where String.valueOf would have given "1E+1". setDrugPriceValue(new BigDecimal("12.50")) stores "12.50" and keeps the scale. A test should cover each of these, plus the null round trip in both directions.

Adding public methods changes the JVM-computed default serialVersionUID, just as the class comment warns for fields. The bean is probably only passed between components within a single run rather than persisted in serialized form, but that is worth keeping in mind. The only new import is java.math.BigDecimal from the standard library. The class comment's statement that values go out unparsed stays true, because the wire text is still whatever the setters stored.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no serialVersionUID, so changing the field set changes the JVM-computed id and
@@ -310,6 +311,33 @@
         this.drugPrice = drugPrice;
     }
 
+    /**
+     * Reads the price as a number, accepting a comma as the decimal separator. Returns null when
+     * the price is unset, blank or not a number; the stored text is left untouched.
+     */
+    public BigDecimal getDrugPriceValue() {
+        if (drugPrice == null) {
+            return null;
+        }
+        String text = drugPrice.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price in plain notation with a dot separator, never in exponent form; null
+     * clears it.
+     */
+    public void setDrugPriceValue(BigDecimal drugPrice) {
+        this.drugPrice = drugPrice == null ? null : drugPrice.toPlainString();
+    }
+
     public String getFarmacyName() {
         return farmacyName;
     }
